When a USB connection is set up, the debug log says only "connect" and "connected". It doesn't say which device was opened, which interface or file descriptor the connection got, or whether an earlier attempt or a live connection was torn down to make room for the new one. Diagnosing a printer that fails to connect, or that suddenly reconnects, means guessing from those two words.

With debugging on, the connect and connected steps should log enough to identify the device and interface, any teardown of existing work, and each state change. Release builds should stay quiet as they are now.

The service has two entry points. `connect` is called with a `UsbManager` and a `UsbDevice`. It cancels any `connectThread` and any `connectedThread` it still holds, starts a new `UsbConnectThread` and moves to `STATE_CONNECTING`. `onConnected` is called back from the connect thread with the device, the opened `UsbDeviceConnection` and the chosen `UsbInterface`. It tears down the same two threads, starts a `UsbConnectedThread`, sends message 4 carrying `device_name` to the handler and moves to `STATE_CONNECTED`. Both methods log only when `debug` is true. That flag is read once from `Printer.ready` when the class is initialised.

The trouble is what those logs say. `connect` writes the bare word "connect" and `onConnected` writes "connected". Neither names the device, so with two USB devices attached, or with the same device plugged into a different port, the log cannot tell which one the service tried. The teardown branches are silent as well. If `connect` is called while a `connectedThread` is running, a working connection is closed with no trace. When `onConnected` finds an old `connectedThread`, one live connection quietly replaces another. These are exactly the events someone chasing a dropped print job needs to see. The state transitions are also invisible from this class, so the log cannot show whether a "connect" ever turned into a "connected".

Whatever I add has to stay behind `debug`, like the existing calls, so release behaviour does not change. The tag also has to remain "UsbService". `UsbConnectThread` logs under that literal tag, and any logcat filter people use today should keep catching both classes. I will introduce a private `TAG` constant holding that same value and use it for every log call in this class. It is private, so nothing outside can come to depend on it, and `UsbService.debug`, which the thread classes read, keeps its name and meaning.

To describe the objects I want two small private static helpers, both named `describe`. One takes a `UsbDevice` and gives its device name, vendor id, product id and interface count. The other takes a `UsbInterface` and gives its id, interface class and endpoint count. I format the vendor and product ids as four-digit hex, because USB ids are usually quoted that way and that makes them easy to match against a device's spec sheet. Both helpers return a fixed string for null. The logging must never throw where the current code would not. `connect` does not touch `device` itself before handing it to the thread, so a null device must still reach the thread exactly as it does now.

I considered logging the device inside `UsbConnectThread` instead, since that class also has the device. But the decisions I want to record are made here: whether to cancel an attempt, whether to replace a connection, and when the state changes. A helper on this class also keeps the description format in one place for both entry points. The `serial` argument is documented as unused, and a device serial is identifying information, so I leave it out of the log.

In `connect` the single "connect" line becomes one that carries the device description. Each of the two cancel branches gets its own line, so the log shows whether a pending attempt was abandoned or a live connection was closed before reconnecting. After the thread starts and just before `setState(STATE_CONNECTING)`, a line records the transition. The order of cancel, start and state change is untouched; the log calls only sit between those steps.

In `onConnected` the "connected" line is extended with the device, the interface and the file descriptor of the connection. The descriptor comes from `getFileDescriptor()`, and -1 is used if the connection is null, so a null there cannot throw. The cancel branches need different wording here than in `connect`. The connect thread normally makes this call itself, so a non-null `connectThread` is expected, and I describe that as releasing it rather than as a fault. A non-null `connectedThread`, on the other hand, means an existing live connection is being replaced, and the message says so. Finally, a line before `setState(STATE_CONNECTED)` notes that the connected thread is running and the UI has been told.

For an example, take a device at /dev/bus/usb/001/002 with vendor id 0x0fe6, product id 0x811e and one interface, connected while nothing else is running. Today the log reads "connect" and later "connected", nothing more. With the new lines it reads "connect: device=/dev/bus/usb/001/002 vendorId=0x0fe6 productId=0x811e interfaces=1", then "connect thread started, state -> STATE_CONNECTING". The callback then adds a line with the same device text followed by something like "interface=0 class=7 endpoints=2 fd=57", a line about releasing the connect thread, and the state line. If the user presses connect again while that connection is up, the new log also shows "connect: closing current connection before reconnecting", where today the old connection disappears silently.

There are a few edge cases. A null device gives "device=null" instead of an exception. A null interface gives "interface=null", and a null connection gives fd=-1. `String.format` with "%04x" does not localise hex digits, so the output stays readable under any locale, and vendor and product ids are 16-bit non-negative values that fit in four hex digits. When `debug` is false none of the helpers run, so there is no extra work or string building in release.

Nothing else in the program has to change. The constructor, `connect` and `onConnected` keep their signatures, the handler still gets message 4 with `device_name`, and the state sequence is the same. A test should pin down that the two `describe` helpers return the expected text for a device with known ids and for null. A second test should check that `connect`, called twice in a row with `debug` on, still cancels the first thread and moves to `STATE_CONNECTING`, so the extra logging has not disturbed the order of teardown and start.

@@ -18,6 +18,39 @@
      */
     static final boolean debug = Printer.ready;
     /**
+     * ログのタグ (UsbConnectThread と同じタグ)
+     */
+    private static final String TAG = "UsbService";
+
+    /**
+     * ログ用にデバイスを説明する
+     * @param device the UsbDevice, may be null
+     * @return a short description of the device
+     */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "device=" + device.getDeviceName()
+                + " vendorId=0x" + String.format("%04x", device.getVendorId())
+                + " productId=0x" + String.format("%04x", device.getProductId())
+                + " interfaces=" + device.getInterfaceCount();
+    }
+
+    /**
+     * ログ用にインターフェースを説明する
+     * @param usbInterface the UsbInterface, may be null
+     * @return a short description of the interface
+     */
+    private static String describe(UsbInterface usbInterface) {
+        if (usbInterface == null) {
+            return "interface=null";
+        }
+        return "interface=" + usbInterface.getId()
+                + " class=" + usbInterface.getInterfaceClass()
+                + " endpoints=" + usbInterface.getEndpointCount();
+    }
+    /**
      * コンストラクター サービス
      * @param handler    A Handler to send messages back to the UI Activity
      */
@@ -33,17 +66,23 @@
      */
     public final synchronized void connect(UsbManager usbManager, UsbDevice device, String serial) {
         if (debug) {
-            Log.d("UsbService", "connect");
+            Log.d(TAG, "connect: " + describe(device));
         }
 
         // 既存の接続を閉じる
         if(connectThread != null) {
+            if (debug) {
+                Log.d(TAG, "connect: cancelling pending connect thread");
+            }
             connectThread.cancel();
             connectThread = null;
         }
 
         //実行されているもののためにConnectedThreadをキャンセルする
         if(connectedThread != null) {
+            if (debug) {
+                Log.d(TAG, "connect: closing current connection before reconnecting");
+            }
             connectedThread.cancel();
             connectedThread = null;
         }
@@ -53,6 +92,9 @@
         this.connectThread.start();
 
         // ハンドラーに変更を設定するアクティビティ
+        if (debug) {
+            Log.d(TAG, "connect thread started, state -> STATE_CONNECTING");
+        }
         setState(STATE_CONNECTING);
     }
 
@@ -65,17 +107,24 @@
      */
     final synchronized void onConnected(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbInterface usbInterface) {
         if (debug) {
-            Log.d("UsbService", "connected");
+            Log.d(TAG, "connected: " + describe(usbDevice) + " " + describe(usbInterface)
+                    + " fd=" + (usbDeviceConnection != null ? usbDeviceConnection.getFileDescriptor() : -1));
         }
 
         // 現在の接続を閉じる
         if(connectThread != null) {
+            if (debug) {
+                Log.d(TAG, "connected: releasing connect thread");
+            }
             connectThread.cancel();
             connectThread = null;
         }
 
         //実行されているもののためにConnectedThreadをキャンセルする
         if(connectedThread != null) {
+            if (debug) {
+                Log.d(TAG, "connected: replacing existing live connection");
+            }
             connectedThread.cancel();
             connectedThread = null;
         }
@@ -92,6 +141,9 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
 
+        if (debug) {
+            Log.d(TAG, "connected thread started, UI notified, state -> STATE_CONNECTED");
+        }
         setState(STATE_CONNECTED);
     }
 }
